A caller preparing a jog can ask the builder to check its inputs, but the answer is a bare int to which this class gives no meaning. Nothing says which input is still empty. The profile makes this awkward, because it can come from either a Section or a SketchFeature, so every caller has to know that rule and test both. Let a caller holding this class ask whether a profile has been given, and which of profile, height and target face still have no value. The existing check and accessors must behave as before.

The class gathers the inputs of a jog and leaves all of the work to native code. Its header lists what goes in: a profile given as a Section or as a SketchFeature, a height, some option enums, a target face and an extend-profile flag. The only summary it offers over those inputs is validateBuilderData, whose comment admits that the int has no meaning defined here. A caller who gets an unwelcome value back has learned that something is wrong, but not what.

The simplest cause of an incomplete builder is an input that nobody has set, and the builder already has the facts to spot that. The getters hand back object references, and a reference that is null means there is no value to read. What is missing is a place that puts those answers together. The profile is the part that most deserves it: testing the Section alone misjudges a builder fed from a sketch, and testing the sketch alone misjudges the reverse. The either-or rule belongs to this class, so it should be answered here and not rewritten by each caller.

I considered giving meaning to the int instead, by translating it to text. I reject that because nothing in this class says what any value stands for, and a table of guesses would be worse than silence. I also do not want to change what validateBuilderData returns or have it throw, since callers probably compare the int already. A separate question with its own answer leaves that method entirely alone.

So I add two methods in plain Java. hasProfile is true when section() or sketch() returns something. unsetInputs builds a list of names, in the fixed order profile, height, target face, holding only those without a value. The names are public constants, so a caller can test for a particular one without repeating a literal, and they also read well enough to go into a message to the user.

The word "unset" is deliberate. I do not know from this class that the native side insists on every one of these inputs; it may, for instance, be able to work out a target face from the sketch. Calling them missing or required would claim a rule that is not stated here. The method therefore reports a plain fact, that the getter returns null, and the comment says that an entry is not by itself an error. The same reasoning keeps the option enums, the extend-profile flag and the bend options out of the list: a boolean cannot be unset, and the others probably carry defaults.

Take a builder where only the target face has been set and getHeight() already returns an Expression. Today the caller can get the int from validateBuilderData, or call each getter by hand. With the change, hasProfile() gives false and unsetInputs() gives a list with the single entry "profile". If the caller then passes a SketchFeature to setSketch, hasProfile() turns true and the list is empty, even though section() is still null. That second step is the case a hand-written test on the Section alone would get wrong.

At the other end, a builder whose four getters all return null yields "profile", "height", "target face" in that order. One with a Section and a height but no face yields just "target face". When a Section is present, the or in hasProfile stops there and sketch() is not called at all, which saves a native call and means a builder holding both kinds of profile is simply reported as having one. Which of the two wins in the build is not something this method should decide.

There is a limit worth stating. A Section object that exists but contains no curves counts as given, because only the reference is examined. The same holds for an Expression whose text makes no sense. Those are questions about content, and they stay with validateBuilderData; its comment should say that the new report neither calls it nor replaces it, so that nobody drops the real check because the list came back empty.

Nothing is cached. The getters read native state directly, so each call computes its answer afresh and a set call in between shows up at once. The list is a new ArrayList every time, so a caller may alter it without harm. NXException and RemoteException pass straight through, as they do from the accessors, because a getter that fails is not the same thing as an input that is unset.

The header needs correcting as well. It says that every method besides the constructor is native and that the class keeps no fields; after this, only the getters, setters and the check are native, and there are static constants, though still no instance state. The new methods carry no @Override, since they are not part of the JogBuilder interface. That means they are reachable only through a reference of this class, probably in the same process, and a remote client would need them declared on the interface too. That is a separate step which touches a shared contract, so I leave it out.

A test can subclass the builder and override the four getters, provided the constructor can run where the native library is available. It should pin the order of the full list, the empty list for a complete builder, and above all the two profile cases: Section only and sketch only must both make hasProfile true and keep "profile" out. One more case should let a getter throw NXException and expect it to reach the caller. What still has to be checked against the native side is that an untouched section, sketch or face really does come back as null.

@@ -1,13 +1,17 @@
 /*
  * Collects the inputs for a sheet-metal jog: a profile given either as a Section or as a
  * SketchFeature, a height, several option enums, a target face and an extend-profile flag. It
- * extends SheetmetalBaseBuilder_impl rather than FeatureBuilder_impl. Every method besides the
- * constructor is native, and the class keeps no fields, so getters and setters act directly on
+ * extends SheetmetalBaseBuilder_impl rather than FeatureBuilder_impl. The getters, the setters and
+ * validateBuilderData are native, and the class keeps no instance fields, so they act directly on
  * native state. validateBuilderData lets a caller check the combined inputs before building.
+ * hasProfile and unsetInputs are written in Java on top of the getters and tell a caller which
+ * inputs still have no value.
  */
 package garnerix.features.sheetmetal;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Expression;
 import garnerix.Face;
@@ -19,6 +23,21 @@
 
 @SuppressWarnings("JniMissingFunction")
 public class JogBuilder_impl extends SheetmetalBaseBuilder_impl implements JogBuilder {
+
+    /**
+     * Entry of {@link #unsetInputs()} when neither a Section nor a SketchFeature is given.
+     */
+    public static final String PROFILE_INPUT = "profile";
+
+    /**
+     * Entry of {@link #unsetInputs()} when there is no height Expression.
+     */
+    public static final String HEIGHT_INPUT = "height";
+
+    /**
+     * Entry of {@link #unsetInputs()} when no target face is given.
+     */
+    public static final String TARGET_FACE_INPUT = "target face";
 
     /**
      * Runs the superclass constructor first and then the features library loader; the native
@@ -92,7 +111,18 @@
     public native void setSketch(SketchFeature sketach) throws NXException, RemoteException;
 
     /**
-     * Returns an int, not a boolean, and this class gives that int no meaning of its own.
+     * Tells whether a profile is given in either of its two forms, as a Section or as a
+     * SketchFeature. Only the presence of the object counts; a Section without curves is still
+     * taken as given.
+     */
+    public boolean hasProfile() throws NXException, RemoteException {
+        return section() != null || sketch() != null;
+    }
+
+    /**
+     * Returns an int, not a boolean, and this class gives that int no meaning of its own. To learn
+     * which inputs are still empty, use {@link #unsetInputs()}; it neither calls this check nor
+     * replaces it.
      */
     @Override
     public native int validateBuilderData() throws NXException, RemoteException;
@@ -102,4 +132,23 @@
 
     @Override
     public native void setTargetFace(Face targetFace) throws NXException, RemoteException;
+
+    /**
+     * Names the inputs that have no value at the time of the call, always in the order profile,
+     * height, target face. The list is empty when all three are given. An entry only says that
+     * the input is unset, not that the build is bound to fail without it.
+     */
+    public List<String> unsetInputs() throws NXException, RemoteException {
+        List<String> unset = new ArrayList<>();
+        if (!hasProfile()) {
+            unset.add(PROFILE_INPUT);
+        }
+        if (getHeight() == null) {
+            unset.add(HEIGHT_INPUT);
+        }
+        if (targetFace() == null) {
+            unset.add(TARGET_FACE_INPUT);
+        }
+        return unset;
+    }
 }
